The scanner page test leaves part of its own description unproven. It reads the label of the button that opens a link but never presses it, so a button that does nothing still passes. The same goes for OK on a plain text. It also never scans a different code while a dialog is waiting, and it probes the one-second pause only at its very start, so a much shorter pause passes too. Please cover these answers and moments in the test, keep every present check, and keep the program starting only once.

The class comment makes three promises about the page: a link is shown with a button that opens it, one code opens one dialog, and scanning goes on a second after the dialog is answered. The test backs each of these only in part. The link dialog is checked for its message and for the text on its positive button, and then it is dismissed with the negative one. The plain text dialog is checked for its message and its OK label, and there the test ends.

So the positive button is never pressed on either dialog. If the page wires the link's button to nothing at all, the label still equals general_open and the present test is green. The reverse mistake goes unseen as well: nothing checks that closing a link leaves it unopened, or that OK on a text such as "desk 7" starts no activity. For a page whose purpose is to act on a code, the action deserves a check at least as much as the caption does.

The pause has a similar hole. The present lines scan "desk 7" right after the negative answer and expect no dialog, then move the clock a full second and expect one. Suppose the page waits only 200 milliseconds. The scan at zero finds nothing, the scan at 1000 finds the dialog, and the test passes although the comment says a second. I split the wait into 900 and 100 milliseconds and scan in between. With a 200 millisecond pause the scan at 900 now brings up a dialog and assertNull fails. With a pause of one second the scan at 900 shows nothing and the scan at 1000 shows "desk 7", as before.

The third gap is a different code arriving while a dialog waits. The present lines detect the same link twice and count one dialog, which a page that merely compares each code with the previous one also satisfies. Scanning "desk 7" before the link is answered tells the two apart. I compare by identity, asserting that the dialog found afterwards is the very AlertDialog from before, and I read its message again. Had a second dialog been stacked under the same tag, the lookup by tag should return the newer one, so assertSame catches it; the message check catches a dialog whose text is replaced in place.

The obvious layout would be one test method per answer, and I decide against it. The class comment says the test starts the program's Application once and points to a dedicated execution in the pom for that. Robolectric sets up the application anew for each test method, so three methods would mean three starts, and the program probably does not tolerate that in one process. I therefore keep one method that gives the answers in turn: close a link, read a text, open a link. The class comment says so, to spare the next person from splitting it.

To see what an answer does, I use Robolectric's record of started activities. A small helper clears that record, presses the given button, lets the main looper run and returns the next started intent, or null if there is none. The clearing matters because opening the page may already have started something, a camera permission request for instance, and that must not be mistaken for the effect of the button. With this, closing the link and confirming the text both have to return null, while opening has to return an intent.

For the opened link I check only the intent's data string against the scanned code. I leave the action alone, because the comment promises that the link opens and does not say by which kind of screen. This does rest on the page handing the address over as intent data, which is probably so but still has to be checked by running the test; if the page passes it in an extra instead, that one assertion needs to look there.

The last round scans the same link as the first, after the text has been answered and a second has gone by. That is deliberate: someone who closes a link and comes back to it should get it again, and a page that remembered every code it ever showed would fail here. The link now sits in one local variable, so the scans and the comparisons cannot drift apart.

The steps of detecting a code and idling the looper, and of reading the message view, repeat often enough to become helpers too. The first two detections stay without idling between them, since they stand for consecutive frames and a pause there would weaken the check. The count of one dialog, both button labels and the scan right after the first answer all remain.

@@ -1,10 +1,13 @@
 package com.syvavia.qrcode.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -32,7 +35,8 @@
  * The QR code feature page (opened here as the More screen opens a feature): a code that the scanner
  * decodes is shown in a dialog, a link with a button that opens it; one code opens one dialog, and
  * scanning goes on a second after the dialog is answered. The page needs the program's Application,
- * which this test starts (once: see app/pom.xml's program-start execution).
+ * which this test starts (once: see app/pom.xml's program-start execution), so a single test method
+ * gives the answers in turn: a link closed, a text read, a link opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = {ManifestProvidersFirst.class})
@@ -51,30 +55,60 @@
     assertTrue(page instanceof WebHookQRFragment);
     WebHookQRFragment scanner = (WebHookQRFragment) page;
 
-    scanner.onQRCodeDetected("https://hooks.example/checkin/42");
-    scanner.onQRCodeDetected("https://hooks.example/checkin/42"); // the same code, next frame
+    String checkin = "https://hooks.example/checkin/42";
+    scanner.onQRCodeDetected(checkin);
+    scanner.onQRCodeDetected(checkin); // the same code, next frame
     shadowOf(Looper.getMainLooper()).idle();
     AlertDialog link = shown(scanner);
-    assertEquals("https://hooks.example/checkin/42",
-        ((TextView) link.findViewById(android.R.id.message)).getText().toString());
+    assertEquals(checkin, message(link));
     assertEquals(activity.getString(com.syvavia.eko.R.string.general_open),
         link.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     assertEquals(1, scanner.getParentFragmentManager().getFragments().stream()
         .filter(f -> DIALOG.equals(f.getTag())).count());
 
-    link.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    scanner.onQRCodeDetected("desk 7"); // within the second after the answer: not shown
-    shadowOf(Looper.getMainLooper()).idle();
+    scan(scanner, "desk 7"); // another code while the dialog waits: not shown
+    assertSame(link, shown(scanner));
+    assertEquals(checkin, message(link));
+
+    assertNull(startedBy(activity, link, AlertDialog.BUTTON_NEGATIVE)); // closed, not opened
+    scan(scanner, "desk 7"); // right after the answer: not shown
+    assertNull(scanner.getParentFragmentManager().findFragmentByTag(DIALOG));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+    scan(scanner, "desk 7"); // still within the second: not shown
     assertNull(scanner.getParentFragmentManager().findFragmentByTag(DIALOG));
 
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    scanner.onQRCodeDetected("desk 7");
-    shadowOf(Looper.getMainLooper()).idle();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    scan(scanner, "desk 7");
     AlertDialog text = shown(scanner);
-    assertEquals("desk 7", ((TextView) text.findViewById(android.R.id.message)).getText().toString());
+    assertEquals("desk 7", message(text));
     assertEquals(activity.getString(com.syvavia.eko.R.string.profile_ok),
         text.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    assertNull(startedBy(activity, text, AlertDialog.BUTTON_POSITIVE)); // read, nothing to open
+
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    scan(scanner, checkin); // the first link once more: shown again
+    AlertDialog again = shown(scanner);
+    assertEquals(checkin, message(again));
+    Intent opened = startedBy(activity, again, AlertDialog.BUTTON_POSITIVE);
+    assertNotNull(opened);
+    assertEquals(checkin, opened.getDataString());
+  }
+
+  private static void scan(WebHookQRFragment scanner, String code) {
+    scanner.onQRCodeDetected(code);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Presses a button of the dialog; returns the activity start that follows, null for none. */
+  private static Intent startedBy(FragmentActivity activity, AlertDialog alert, int button) {
+    shadowOf(activity).clearNextStartedActivities();
+    alert.getButton(button).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    return shadowOf(activity).getNextStartedActivity();
+  }
+
+  private static String message(AlertDialog alert) {
+    return ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
   }
 
   private static AlertDialog shown(Fragment scanner) {
